The response converter only fills the bean content when the server code is one of a fixed set: 200, 0, 30401 or 1. A backend that signals success with another code gets beans without data. It should be possible to choose which codes carry data, and the current default set must stay the same.

Today the response converter reads "code" and "message" from the body and copies "data" into the bean content only when the code is 200, 0, 30401 or 1. That check is a literal condition inside convert, so there is no way to change the set. A service whose success code is, say, 201 gets a bean with code 201 and its message, but the content is never set. The only workaround is to edit the condition, and that would change every factory in the program.

I want the set to become state of the factory. I will add a second public constructor that takes the Gson and a varargs list of codes. The existing one-argument constructor will delegate to it with a static default array holding exactly the four current codes. ResponseConverter is a non-static inner class, so convert can call a small helper on the enclosing factory instead of the literal condition. I am not adding a parameter to getInstance or createDefault. The shared instance already ignores the Gson passed to later calls, and a second ignored argument would only add confusion. createDefault still goes through getInstance and the one-argument constructor, so the provider that uses it keeps the same four codes. A single-argument call still resolves to the non-varargs constructor, so existing callers compile unchanged.

The array is cloned so that a caller cannot change the codes after construction. A null array is rejected, the same way a null Gson already is. An empty list is allowed and means content is never filled. There is one subtle case. Because optInt returns 0 for a missing "code", a body without a code counts as success only while 0 is in the set. I will change the comment at optInt to say this holds by default. Tests should check that the default factory behaves exactly as before, that a custom code fills the content, and that 0 stops counting when it is left out.

Take {"code":201,"message":"created","data":{"id":1}} as an example. Today it gives code 201 and msg "created" with no content, and the default factory will still give that. A factory built with codes 200 and 201 will also set the content to {"id":1} as a string. With that same custom factory, {"message":"ok","data":"x"} gives code 0 and no content, while the default factory still sets the content to "x".

@@ -59,15 +59,39 @@
         return instance;
     }
 
+    private static final int[] DEFAULT_SUCCESS_CODES = {200, 0, 30401, 1};
+    private final int[] successCodes;
+
     /**
      * This constructor is public, so separate factories can still be built outside the shared
      * instance; a null Gson is rejected.
      */
     public GsonConverterFactory(Gson gson) {
+        this(gson, DEFAULT_SUCCESS_CODES);
+    }
+
+    /**
+     * Builds a factory that fills the bean content only for the given server codes instead of
+     * the default 200, 0, 30401 and 1.
+     */
+    public GsonConverterFactory(Gson gson, int... successCodes) {
         if (gson == null) {
             throw new NullPointerException("gson == null");
         }
+        if (successCodes == null) {
+            throw new NullPointerException("successCodes == null");
+        }
         this.gson = gson;
+        this.successCodes = successCodes.clone();
+    }
+
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,8 +132,8 @@
             }
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                // optInt returns 0 when "code" is absent, and 0 is a success code below, so a body
-                // without a code counts as success.
+                // optInt returns 0 when "code" is absent, and 0 is a success code by default, so a
+                // body without a code counts as success unless 0 is left out of the success codes.
                 int code = jsonObject.optInt("code");
                 String msg = jsonObject.optString("message");
                 responseBean.setCode(code);
@@ -117,7 +141,7 @@
                 // For example, {"code":200,"message":"ok","data":{"id":1}} gives code 200, msg
                 // "ok" and content {"id":1} as a string. With code 500 only code and msg are set,
                 // and a missing data field gives empty content.
-                if (code == 200 || code == 0 || code == 30401 || code == 1) {
+                if (isSuccessCode(code)) {
                     String data = jsonObject.optString("data");
                     responseBean.setContent(data);
                 }
